Entering and leaving selection mode in the video album is written out separately for the Back key, both cancel buttons, both delete buttons and select-all, and the copies have already drifted apart. On the SM_UFO layout, Back hides the selected-count label with INVISIBLE while the cancel button uses GONE. Select-all only refreshes its label from inside its per-day loop, so with no videos listed the label is never set. Entering, leaving and select-all should each behave the same whichever control triggers them, so that later fixes land in one place.

The activity has a selection mode, tracked by deleteFlag. It is entered by the delete control and left by Back or by the cancel control. Each of the two layouts, the SM_UFO image buttons and the text buttons, has its own listeners. Every path repeats the same work: flip deleteFlag, restyle the buttons, walk every ChildHolder in child to set checkBoxVisibility (and, when leaving, clear checked and reset checkedAmount), and call adapter.notifyDataSetChanged(). I count two copies of entering, three copies of leaving, and select-all as a fourth near copy that walks the same nested lists.

The copies already differ. In onKeyDown, the SM_UFO branch sets selectedAmountTextView to View.INVISIBLE. cancleImageClickListener sets the same view to View.GONE. So the SM_UFO header ends up in a different state depending on whether the user left selection mode with the hardware Back key or the on-screen cancel. INVISIBLE keeps the label's space in the layout and GONE gives it up, so the neighbouring views can sit differently afterwards. Also, onKeyDown resets allCheckFlag only inside its text-layout branch, while the SM_UFO cancel never touches it. That is harmless today, because SM_UFO has no select-all button, but it shows the copies are kept by hand.

Select-all has its own flaw. checkAllOnClickListener sets checkedAmount to 0, toggles allCheckFlag, and then calls deleteTextView.setText(getDeleteText()) and adapter.notifyDataSetChanged() inside the outer loop over child. The existing comment admits it: the label and refresh run once per group, so with no groups the label is left unchanged. With several days they run once per day, which is only wasted work. With no days the label keeps whatever it showed before. In practice that is usually the "(0)" text that removeMutilDialog leaves after deleting everything, but nothing in select-all guarantees it.

I want one method that enters selection mode and one that leaves it. Both cover both layouts, keyed on ConfigureParameter.APP the same way setAmountText already is. A shared helper will show or hide every checkbox, and a second helper will set every check mark for select-all. Each listener then keeps only the decision that is really its own: what the tap means when the mode is on, what it means when it is off, and whether to fall back to back().

The alternative the code itself suggests is to leave the listeners in place and just copy the GONE line into onKeyDown. That mends today's visible divergence and leaves five blocks that must be kept identical by hand. I also considered folding both layouts' listeners into a single listener per button. But the two layouts find different view types under the same ids, ImageView in one case and TextView in the other, and onCreate wires them separately. Merging the listeners would reshape onCreate without any gain, so the listeners stay and only their bodies shrink.

For leaving, I pick View.GONE for the SM_UFO count label, because that is what the dedicated cancel button does and the button is the obvious reference. Leaving always clears allCheckFlag. On the text layout that matches both existing paths. On SM_UFO the flag is never set, so clearing it changes nothing. The text-layout part stays as both copies write it: white delete text for TRND_LABS and blue otherwise, the select and back labels restored, and select-all hidden with android.widget.Button.INVISIBLE. After that come hiding and unchecking every holder, zeroing checkedAmount, and one notifyDataSetChanged.

For entering, the two copies differ only in their layout-specific views. SM_UFO sets the count label's text to the count, makes it visible, and swaps the delete image to removeen. The text layout turns the delete text red, sets it to getDeleteText(), and switches the cancel label to cancel_string. Setting the count text is exactly what setAmountText does for each layout, so entering can call it instead of duplicating either branch. After that, every checkbox becomes visible and the adapter is refreshed once.

One detail in deleteOnClickListener needs care. It makes checkAllTextView visible at the top of every tap, whether or not the mode is on. Tracing the states, nothing hides select-all while deleteFlag is true. Only the two leave paths set it INVISIBLE, and they also clear the flag. So the in-mode taps re-show something that is already visible. Moving that call into the enter method therefore keeps select-all visible in exactly the same states. The stale comment about it being shown on every tap goes away with the line.

The select-all helper takes the wanted state, writes it into every holder's checked field, and counts the holders while marking. Only after the loops does it call setAmountText and notifyDataSetChanged, once. The listener keeps its own allCheckFlag toggle and passes the new value in. Routing the label through setAmountText rather than deleteTextView directly gives the same text on the text layout, because setAmountText's else branch is that exact call. It also means the helper would be correct on SM_UFO if select-all ever appears there.

Some examples. With two days holding 2 and 3 files, tapping select-all today sets checkedAmount to 5, writes the delete label with (2) and then (5), and refreshes the adapter twice. Afterwards it gives the same count and label, written once, with one refresh. Tapping it again clears all five marks and shows (0) in both versions. With no days at all, today's select-all leaves the label untouched. Afterwards it writes the delete label followed by (0), which matches checkedAmount.

The second example is SM_UFO. The user enters selection mode, checks two files and presses Back. Today deleteFlag goes false, the image returns to remove, the count label becomes INVISIBLE, every holder is hidden and unchecked, and checkedAmount is 0. Afterwards everything is the same except that the count label becomes GONE, exactly as if the cancel image had been tapped. Back outside selection mode still calls back(), and onKeyDown still consumes the key.

The remaining paths keep their current behaviour. removeMutilDialog still zeroes checkedAmount and leaves the mode on, and its comment says so. deleteOnClickListener still clears allCheckFlag when it opens the bulk dialog. The broadcast receiver still raises and lowers the count. ChildClicked still flips the holder and its checkbox without touching the count, and I leave that as it is, because the count presumably follows from the adapter's broadcast. The deleteFlag field comment should now say that only the two mode methods switch it. The checkedAmount comment should name select-all and leaving as the places that set it directly.

Nothing outside the activity changes. ACTIVITY_FLAG, getDeleteFlag and the other public members keep their names. AlbumSelectActivity and LocalAlbumSelectActivity keep launching the screen exactly as before.

A test should pin down these cases. On the SM_UFO layout, Back and the cancel image leave the count label in the same visibility, GONE. On the text layout, Back and the cancel text both restore the select and back labels, hide select-all, and leave every holder unchecked with checkedAmount at 0. Select-all over days of 2 and 3 files gives a count of 5 and the matching label, and a second tap gives 0. With an empty list, select-all still sets the label to the zero count. Entering on either layout makes every checkbox visible and shows the current count.

@@ -554,34 +554,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/** 返回键为4  */
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Back first leaves selection mode, resetting buttons, check marks and the count; only
-			// a Back outside selection mode leaves the screen.
+			// Back first leaves selection mode exactly as the cancel button does; only a Back
+			// outside selection mode leaves the screen.
 			if (deleteFlag){
-				deleteFlag = false;
-				if(ConfigureParameter.APP == "SM_UFO"){
-					selectedAmountTextView.setVisibility(View.INVISIBLE);
-					deleteImageView.setImageResource(R.drawable.remove);
-				}else{
-					if(ConfigureParameter.APP == "TRND_LABS"){
-						deleteTextView.setTextColor(Color.WHITE);
-					}else{
-						deleteTextView.setTextColor(Color.BLUE);
-					}
-					deleteTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.select_string));
-					cancleTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.back_string));
-					checkAllTextView.setVisibility(android.widget.Button.INVISIBLE);
-					allCheckFlag = false;
-				}
-
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checkBoxVisibility = View.GONE;
-						childList.get(j).checked = false;
-					}
-				}
-				checkedAmount = 0;
-				adapter.notifyDataSetChanged();
+				leaveSelectionMode();
 			}else{
 				back();
 			}
@@ -616,11 +592,12 @@
 	private TextView notice=null;
 	/**
 	 * True while in selection mode, where child taps check items and the delete button deletes.
+	 * Only enterSelectionMode and leaveSelectionMode switch it.
 	 */
 	private boolean deleteFlag = false;
 	/**
 	 * Number of checked items shown on the buttons; the broadcast receiver raises and lowers it,
-	 * and select-all and the reset paths set it directly.
+	 * and setAllChecked, leaveSelectionMode and the bulk delete set it directly.
 	 */
 	private int checkedAmount = 0;
 	private String getDeleteText(){
@@ -645,18 +622,7 @@
 		@Override
 		public void onClick(View v) {
 			if (deleteFlag){
-				deleteFlag = false;
-				selectedAmountTextView.setVisibility(View.GONE);
-				deleteImageView.setImageResource(R.drawable.remove);
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checkBoxVisibility = View.GONE;
-						childList.get(j).checked = false;
-					}
-				}
-				checkedAmount = 0;
-				adapter.notifyDataSetChanged();
+				leaveSelectionMode();
 			}else{
 				back();
 			}
@@ -678,17 +644,7 @@
 					removeMutilDialog();
 				}
 			}else{
-				deleteFlag = true;
-				selectedAmountTextView.setText(""+checkedAmount);
-				selectedAmountTextView.setVisibility(View.VISIBLE);
-				deleteImageView.setImageResource(R.drawable.removeen);
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checkBoxVisibility = View.VISIBLE;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				enterSelectionMode();
 			}
 		}
 	};
@@ -701,27 +657,7 @@
 		@Override
 		public void onClick(View v) {
 			if (deleteFlag){
-				deleteFlag = false;
-
-				if(ConfigureParameter.APP == "TRND_LABS"){
-					deleteTextView.setTextColor(Color.WHITE);
-				}else{
-					deleteTextView.setTextColor(Color.BLUE);
-				}
-
-				deleteTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.select_string));
-				cancleTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.back_string));
-				checkAllTextView.setVisibility(android.widget.Button.INVISIBLE);
-				allCheckFlag = false;
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checkBoxVisibility = View.GONE;
-						childList.get(j).checked = false;
-					}
-				}
-				checkedAmount = 0;
-				adapter.notifyDataSetChanged();
+				leaveSelectionMode();
 			}else{
 				back();
 			}
@@ -732,8 +668,6 @@
 		@Override
 		public void onClick(View v) {
 
-			// Select-all is shown on every tap of this button, in or out of selection mode.
-			checkAllTextView.setVisibility(android.widget.Button.VISIBLE);
 			if (deleteFlag){
 				if (checkedAmount == 0){
 					Toast.makeText(getApplicationContext(), "Please select video!", Toast.LENGTH_SHORT).show();
@@ -744,19 +678,9 @@
 					allCheckFlag = false;
 				}
 			}else{
-				// Entering selection mode turns the button red with the running count and makes
-				// every checkbox visible.
-				deleteFlag = true;
-				deleteTextView.setTextColor(Color.RED);
-				deleteTextView.setText(getDeleteText());
-				cancleTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.cancel_string));
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checkBoxVisibility = View.VISIBLE;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Entering selection mode turns the button red with the running count, shows
+				// select-all and makes every checkbox visible.
+				enterSelectionMode();
 			}
 		}
 	};
@@ -766,29 +690,9 @@
 		public void onClick(View v) {
 			// Select-all recounts from zero: marking all sets the count to the total, so days of 2
 			// and 3 files give 5, and unmarking leaves it at 0. The label and adapter refresh run
-			// once per group, so with no groups the label is left unchanged.
-			checkedAmount = 0;
+			// once, even when no groups are listed.
 			allCheckFlag = !allCheckFlag;
-			if (allCheckFlag){
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checked = true;
-						checkedAmount++;
-					}
-					deleteTextView.setText(getDeleteText());
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				for (int i = 0; i < child.size(); i++) {
-					List<ChildHolder> childList = child.get(i);
-					for (int j = 0; j < childList.size(); j++) {
-						childList.get(j).checked = false;
-					}
-					deleteTextView.setText(getDeleteText());
-					adapter.notifyDataSetChanged();
-				}
-			}
+			setAllChecked(allCheckFlag);
 		}
 	};
 
@@ -890,6 +794,87 @@
 		}
 	}
 
+	/**
+	 * Shows the checkbox of every listed file, or hides it and clears its check mark, so the
+	 * holders always match the mode.
+	 */
+	private void setCheckBoxesShown(boolean shown){
+		for (int i = 0; i < child.size(); i++) {
+			List<ChildHolder> childList = child.get(i);
+			for (int j = 0; j < childList.size(); j++) {
+				if (shown){
+					childList.get(j).checkBoxVisibility = View.VISIBLE;
+				}else{
+					childList.get(j).checkBoxVisibility = View.GONE;
+					childList.get(j).checked = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters selection mode for either layout: SM_UFO shows the count label and the active
+	 * delete image, the text layout turns delete red, offers cancel and shows select-all.
+	 */
+	private void enterSelectionMode(){
+		deleteFlag = true;
+		if(ConfigureParameter.APP == "SM_UFO"){
+			selectedAmountTextView.setVisibility(View.VISIBLE);
+			deleteImageView.setImageResource(R.drawable.removeen);
+		}else{
+			deleteTextView.setTextColor(Color.RED);
+			cancleTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.cancel_string));
+			checkAllTextView.setVisibility(android.widget.Button.VISIBLE);
+		}
+		setAmountText();
+		setCheckBoxesShown(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode for either layout, shared by Back and both cancel buttons: restores
+	 * the buttons, hides and clears every checkbox and resets the count and select-all state.
+	 */
+	private void leaveSelectionMode(){
+		deleteFlag = false;
+		if(ConfigureParameter.APP == "SM_UFO"){
+			selectedAmountTextView.setVisibility(View.GONE);
+			deleteImageView.setImageResource(R.drawable.remove);
+		}else{
+			if(ConfigureParameter.APP == "TRND_LABS"){
+				deleteTextView.setTextColor(Color.WHITE);
+			}else{
+				deleteTextView.setTextColor(Color.BLUE);
+			}
+			deleteTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.select_string));
+			cancleTextView.setText(StringsFollowLanguage.getString(com.welterix.technology.gz_map_fpv.R.string.back_string));
+			checkAllTextView.setVisibility(android.widget.Button.INVISIBLE);
+		}
+		allCheckFlag = false;
+		setCheckBoxesShown(false);
+		checkedAmount = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks every listed file, recounting checkedAmount from zero, then refreshes the
+	 * label and the list once.
+	 */
+	private void setAllChecked(boolean checked){
+		checkedAmount = 0;
+		for (int i = 0; i < child.size(); i++) {
+			List<ChildHolder> childList = child.get(i);
+			for (int j = 0; j < childList.size(); j++) {
+				childList.get(j).checked = checked;
+				if (checked){
+					checkedAmount++;
+				}
+			}
+		}
+		setAmountText();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void deleteAllTypeVideoFile(String baseUrl){
 		// The prefix keeps everything up to and including the last dot, so /v/a.mp4 gives /v/a.
 		// and each of a.MP4, a.mp4, a.AVI, a.avi, a.H264 and a.h264 is deleted if present.
